renderPanel opens two nested boxes, the outer one for the key handler and the inner one for the draw step and the caller's content. Both are opened with the same long run of composer calls: measure policy, key hash, locals, materialised modifier, node creation or reuse, and the four setters in a fixed order. The copies already differ in small ways, such as separate local names and setters reused from the first copy. A change to how a box node is opened now has to be made twice, exactly alike. Both boxes should share one way of opening a node, with the slot order and the caller-visible behaviour unchanged.

renderPanel emits two layout nodes one inside the other. For the outer box it computes a measure policy with u.m_2.d(boxAlignment, false), reads Long.hashCode(composer.T) into hash, takes composer.m() as the locals and materialises keyModifier through c0.a_2.c. Then it calls composer.d0(), either composer.l(constructor) or composer.n0() depending on composer.S, and runs four setters: measure policy, locals, the composite key hash (only when composer.S is set or W3.j_2.a finds composer.P() unequal to hash), and finally the materialised modifier. The inner box repeats all of this under the names innerMeasurePolicy, hash2, innerLocals and innerMaterialized, with drawModifier in place of keyModifier. The only differences are the modifier passed in and the local names.

This is the awkward part. The sequence has to be the same for both nodes, because the composer reads and writes slots in order. If one copy drifts, for example by reordering the locals and measure-policy setters or dropping the composer.P() comparison before the key-hash setter, the slot layout of that box no longer matches the other. The copies also depend on each other in a fragile way: the inner copy reuses constructor, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier, which are declared inside the outer copy. To change the outer box you have to keep in mind that the inner one relies on those locals.

I plan one private static helper that takes the composer, the modifier and the alignment and performs the whole opening sequence, from the measure policy through to the modifier setter. The helper only opens the node. Closing stays with the caller, because the children come between opening and closing. For the inner box the children are content.i(composer, 6), followed by composer.q(true). For the outer box the closing composer.q(true) comes last, after the marker branch and its composer.q(false). Putting the children into the helper as well would mean passing a callback and moving the marker branch along with them. That tangles the box plumbing with renderPanel's own logic, so I leave the children and closing calls where they are.

The order of side effects is what has to be pinned down. In the present lines, u.m_2.d runs before composer.T is read, composer.T is read before composer.m(), and composer.m() runs before c0.a_2.c. The helper keeps exactly that order. Between the two boxes, the draw-step remember (composer.i(scrollAnimationState), composer.P(), possibly composer.k0) and the building of drawModifier still run in renderPanel before the second call to the helper, just as they run before innerMeasurePolicy today. So the slot reads between the two nodes happen at the same points as before.

The setters were local variables holding B0.j_2.e, B0.j_2.d, B0.j_2.f and B0.j_2.c. The constructor was B0.j_2.b. Inside the helper I read those static fields directly on each call rather than passing them in. These are probably fixed constants, so reading them twice instead of once changes nothing the composer can observe. I keep setCompositeKeyHash as a local in the helper, because it is used inside the conditional and this keeps that call readable.

An example with values shows the key-hash branch is unchanged. Suppose composer.S is false and, for the outer box, W3.j_2.a(composer.P(), hash) returns true because the stored hash matches. Today composer.n0() runs, the measure-policy and locals setters run, d1.a_2.l is skipped, and the modifier setter runs. With the helper, the same four calls happen in the same order. Now suppose the inner box's stored value differs from hash2. Today d1.a_2.l(hash2, composer, hash2, setCompositeKeyHash) runs. The helper calls d1.a_2.l(hash, composer, hash, setCompositeKeyHash), where hash is read from composer.T at the same point, so the value is the same.

A second example is the first composition, where composer.S is true. Both copies call composer.l(constructor) and then all four setters, including d1.a_2.l, because the condition short-circuits on composer.S. The helper does the same for each call, and composer.P() is never evaluated on that path, matching today's short-circuit.

A different option is to keep the two copies and only hoist the setter locals above both boxes. That would remove the hidden dependency of the inner copy on the outer one, but it would leave two sixteen-line sequences that must be kept identical by hand, which is the actual weakness.

Nothing outside renderPanel changes. renderMarker builds its content through u.c_2.a, which probably opens its own node and does not use this sequence, so I leave it alone. Root and ContentSlot still call renderPanel with the same arguments. ContentSlot passes content and changed through from the restart scope and still gets the same restart object, since the restartScope.d assignment is untouched. The helper is private, so no other class sees a new member.

The comments have to follow the code. The comment that describes the d0 / l-or-n0 / setters pattern and says the matching composer.q(true) comes after the children belongs on the helper now, in a short javadoc that also says the caller closes the node. The comment about the hash being taken from composer.T before the node starts, with the inner box repeating it as hash2, becomes false because there is no hash2 any more. I reword it to say each box reads its hash inside the helper. The comment before content.i(composer, 6) stays true as written. I add only that the inner box is the one opened just above.

Types need checking. keyModifier and drawModifier are both c0.p_2, and that is what c0.a_2.c takes today, so the helper's modifier parameter is c0.p_2. boxAlignment is a c0.h_2 and is passed as the alignment. Both calls to u.m_2.d use false for the second argument, so that value can stay inside the helper rather than becoming a parameter.

A test should pin down the structure rather than the pixels. A composition test that renders Root with a simple content lambda and then recomposes should show the same node tree as before: an outer box carrying the key handler, an inner box carrying the draw step and the content, and the marker emitted after the inner box only while the boolean holder reads true. Sending a key event that flips the holder and recomposing should show the marker appearing after the inner box without slot mismatch errors. That is the failure a drift in the opening sequence would most likely produce.

@@ -206,34 +206,9 @@
             androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.a_2.c;
             c0.p_2 keyModifier = androidx.compose.ui.input.key.a_2.c(fillMaxSize, onKeyEvent);
             c0.h_2 boxAlignment = c0.c_2.h;
-            z0.K_2 measurePolicy = u.m_2.d(boxAlignment, false);
-            // The hash is taken from composer.T before the node starts; the inner box repeats the
-            // whole sequence with hash2.
-            int hash = Long.hashCode(composer.T);
-            Q.l0_2 locals = composer.m();
-            c0.p_2 materialized = c0.a_2.c(composer, keyModifier);
-            B0.E_2 constructor = B0.j_2.b;
-            // Each composer.d0() is followed by composer.l(constructor) when composer.S is true,
-            // or by composer.n0() otherwise, then the setters in a fixed order. The matching
-            // composer.q(true) comes only after the children.
-            composer.d0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            B0.i_2 setMeasurePolicy = B0.j_2.e;
-            Q.b_2.x(composer, setMeasurePolicy, measurePolicy);
-            B0.i_2 setLocals = B0.j_2.d;
-            Q.b_2.x(composer, setLocals, locals);
-            B0.i_2 setCompositeKeyHash = B0.j_2.f;
-            // The key-hash setter runs on the composer.S path, or when W3.j_2.a finds composer.P()
-            // unequal to hash.
-            if (composer.S || !W3.j_2.a(composer.P(), hash)) {
-                d1.a_2.l(hash, composer, hash, setCompositeKeyHash);
-            }
-            B0.i_2 setModifier = B0.j_2.c;
-            Q.b_2.x(composer, setModifier, materialized);
+            // Each box reads its own hash from composer.T inside openBox, just before its node
+            // starts; the outer box is closed by the last composer.q(true) below.
+            openBox(composer, keyModifier, boxAlignment);
             boolean drawChanged = composer.i(scrollAnimationState);
             Object rememberedDraw = composer.P();
             if (drawChanged || rememberedDraw == empty) {
@@ -243,24 +218,9 @@
                 composer.k0(rememberedDraw);
             }
             c0.p_2 drawModifier = androidx.compose.ui.graphics.a_2.a(fillMaxSize, V3.c_2.of(rememberedDraw));
-            z0.K_2 innerMeasurePolicy = u.m_2.d(boxAlignment, false);
-            int hash2 = Long.hashCode(composer.T);
-            Q.l0_2 innerLocals = composer.m();
-            c0.p_2 innerMaterialized = c0.a_2.c(composer, drawModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            Q.b_2.x(composer, setMeasurePolicy, innerMeasurePolicy);
-            Q.b_2.x(composer, setLocals, innerLocals);
-            if (composer.S || !W3.j_2.a(composer.P(), hash2)) {
-                d1.a_2.l(hash2, composer, hash2, setCompositeKeyHash);
-            }
-            Q.b_2.x(composer, setModifier, innerMaterialized);
-            // The content runs with flags 6 inside the inner box, which the composer.q(true) below
-            // closes.
+            openBox(composer, drawModifier, boxAlignment);
+            // The content runs with flags 6 inside the inner box opened just above, which the
+            // composer.q(true) below closes.
             content.i(composer, 6);
             composer.q(true);
             // The two branches open with different a0 keys, and both are closed by the
@@ -291,6 +251,34 @@
         }
     }
 
+    /**
+     * Opens one box node: composer.d0() is followed by composer.l(constructor) when composer.S is
+     * true, or by composer.n0() otherwise, then the setters in a fixed order. The caller emits the
+     * children and then the matching composer.q(true).
+     */
+    private static void openBox(Q.r composer, c0.p_2 modifier, c0.h_2 alignment) {
+        z0.K_2 measurePolicy = u.m_2.d(alignment, false);
+        int hash = Long.hashCode(composer.T);
+        Q.l0_2 locals = composer.m();
+        c0.p_2 materialized = c0.a_2.c(composer, modifier);
+        B0.E_2 constructor = B0.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.n0();
+        }
+        Q.b_2.x(composer, B0.j_2.e, measurePolicy);
+        Q.b_2.x(composer, B0.j_2.d, locals);
+        B0.i_2 setCompositeKeyHash = B0.j_2.f;
+        // The key-hash setter runs on the composer.S path, or when W3.j_2.a finds composer.P()
+        // unequal to hash.
+        if (composer.S || !W3.j_2.a(composer.P(), hash)) {
+            d1.a_2.l(hash, composer, hash, setCompositeKeyHash);
+        }
+        Q.b_2.x(composer, B0.j_2.c, materialized);
+    }
+
     public static final float normalizeClamped(float value, float start, float length) {
         // Example: value 15, start 10, length 20 gives 0.25 before I3.A_2.t applies the 0 and 1
         // bounds. A length of 0 makes the float division give infinity, or NaN when value equals
